The tag selection dialog leaves no trace in the log of how it was used. When someone says a topic got the wrong class, that nothing happened on confirm, or that the floating window stopped reacting to taps, the log cannot say which tag was chosen, which button was pressed, or whether the dialog was ever dismissed. Make each showing of the dialog traceable in logcat from opening to dismissal, and have it flag an empty tag list or a missing listener when it opens. Tag contents must stay out of the log, and the dialog's behaviour must not change.

The dialog has a short life with a few decisive moments: it is shown, the adapter reports a tag, one of two buttons is tapped, and it is dismissed. None of those moments writes anything to the log at present. The adapter callback simply assigns selectedTag, onClick goes straight to the toast or the listener, and the show and dismiss callbacks switch the floating window's clicks off and on in silence. Afterwards, a wrong class on a topic could come from the choice, from the listener, or from whatever the caller does next, and nothing separates these.

The floating window makes this more than a convenience. onShow disables its clicks and only onDismiss enables them again. If a dismissal never arrives, the visible symptom is a floating window that ignores taps, possibly long after the dialog has been forgotten. A line written after each of those two calls gives a pair to look for: a shown line with no dismissed line after it points here, and a complete pair points elsewhere.

I use the platform's Log class with a TAG constant holding the class name. It needs one import and nothing from the rest of the program. There may well be a project logger somewhere, but I would have to check that before relying on it, and the platform class is enough for a handful of lines. The choice itself goes out at debug level, because a user can change their mind several times. Showing, button taps and dismissal go out at info level, and suspicious conditions at warning level.

What to print for a tag needs some care. Concatenating the TagClassBean would depend on whatever its toString gives, which could be a meaningless hash or the full contents. The position in the list that was handed to the dialog is compact, says nothing about the contents, and can be matched against the caller's data. So one helper describes the current selection as an index out of a count, and every line that mentions a selection uses it. An index of -1 then means that the reported tag is not in the list, which is itself worth knowing. If two entries are equal to each other, indexOf gives the first, and I accept that for a diagnostic.

For the buttons, I keep the last action in a field and log it at the tap, before the listener runs. The order matters: the listener may dismiss the dialog or throw, and in either case the tap should already be on record. Keeping the action also lets the dismissal line say how the dialog was answered. A dismissal with the action still at none means that other code closed it without either button, which could not be told from a cancel if only the dismissal were logged.

Take a list of five tags where the user picks the third and confirms. Today selectedTag is set and onSelect receives it, with no output. With the change the log shows "selected: tag at index 2 of 5", then "confirm, tag at index 2 of 5", and the dismissal line ends with "last action: confirm, tag at index 2 of 5". The listener gets the same object as before.

Now take the same five tags with confirm tapped before any choice. Today the toast appears and onClick returns, and that stays so. The new line reads "confirm refused, no tag of 5". If the user then cancels, "cancel, no tag of 5" follows and the last action becomes cancel, so the refused attempt is still in the log but does not hide the real ending.

Two conditions deserve a warning as soon as the dialog is shown. An empty list leaves nothing to choose. A missing listener makes cancel, or a confirm with a tag chosen, fail on a null reference, as the comment on the field already implies. CreateTopicActivity and UpdateTopicActivity both set a listener on the dialog they build, so I expect that warning to stay quiet for them. I only report the condition: swallowing the tap would change behaviour, and the exception at the tap already carries its own stack trace.

The same instance can be shown more than once, so the last action goes back to none in onShow. Otherwise a second dismissal could repeat the answer from the first showing. I leave selectedTag alone, since clearing it would alter what confirm does, and the shown line reveals a selection carried over. A null list is counted as zero in the helpers, so that the logging never becomes a new source of failure.

A test should pin down that the listener calls and the toast are unchanged for confirm with a choice, confirm without one, and cancel. Beyond that, it should check the index for a middle tag, the -1 for a foreign tag, both warnings at showing, and that a second showing dismissed without a tap reports none.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,8 +38,19 @@
 import java.util.List;
 
 public class YDSelectClassDialog extends Dialog implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+    private static final String TAG = "YDSelectClassDialog";
+    private static final String ACTION_NONE = "none";
+    private static final String ACTION_CONFIRM = "confirm";
+    private static final String ACTION_CONFIRM_REFUSED = "confirm refused";
+    private static final String ACTION_CANCEL = "cancel";
+
     private Context context;
     private View contentView;
+    /**
+     * The last button result since the dialog was shown. It is only written to the log and never
+     * decides anything.
+     */
+    private String lastAction = ACTION_NONE;
 
     /**
      * Must be set before either button is tapped, because onClick calls it with no null check.
@@ -91,6 +103,7 @@
             @Override
             public void onTagClassSelected(TagClassBean tag) {
                 selectedTag = tag;
+                Log.d(TAG, "selected: " + describeSelection());
             }
         });
         list_srlv.setLayoutManager(new MyLinearLayoutManager(context));
@@ -127,12 +140,15 @@
                 case R.id.button1:
                     // The toast and return keep onSelect from ever receiving null.
                     if (selectedTag == null) {
+                        recordAction(ACTION_CONFIRM_REFUSED);
                         ToastUtils.showToastWithAppContext(context.getString(R.string.not_name_empty));
                         return;
                     }
+                    recordAction(ACTION_CONFIRM);
                     clickListener.onSelect(selectedTag);
                     break;
                 case R.id.button2:
+                    recordAction(ACTION_CANCEL);
                     clickListener.onCancel();
                     break;
                 default:
@@ -184,11 +200,46 @@
     public void onDismiss(DialogInterface dialog) {
         //启用悬浮窗点击事件
         FloatWindow.enableClick();
+        Log.i(TAG, "dismissed, floating window clicks enabled, last action: " + lastAction
+                + ", " + describeSelection());
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
         //禁用悬浮窗点击事件
         FloatWindow.disableClick();
+        // The same dialog can be shown again, so an earlier answer must not leak into this one.
+        lastAction = ACTION_NONE;
+        Log.i(TAG, "shown, floating window clicks disabled, " + describeSelection());
+        if (tagCount() == 0) {
+            Log.w(TAG, "shown with an empty tag list, there is nothing to choose");
+        }
+        if (clickListener == null) {
+            Log.w(TAG, "shown without a click listener, the buttons cannot report a result");
+        }
+    }
+
+    /**
+     * Call this before the listener, so that the tap is logged even if the listener throws.
+     */
+    private void recordAction(String action) {
+        lastAction = action;
+        Log.i(TAG, action + ", " + describeSelection());
+    }
+
+    private int tagCount() {
+        return tags == null ? 0 : tags.size();
+    }
+
+    /**
+     * Describes the choice by its position in the list, counted from 0, to keep the tag's contents
+     * out of the log. An index of -1 means the chosen tag is not in the list.
+     */
+    private String describeSelection() {
+        if (selectedTag == null) {
+            return "no tag of " + tagCount();
+        }
+        int index = tags == null ? -1 : tags.indexOf(selectedTag);
+        return "tag at index " + index + " of " + tagCount();
     }
 }
